When a row layout is edited so that one of its children, or the root, is no longer the widget type this binding expects, binding fails with a bare ClassCastException from a cast. The message names only the two classes, not which view in the layout is wrong. A missing child, by contrast, is already reported by its resource name. A wrong-typed child or root should be reported just as clearly, naming the resource along with the expected and actual types. It should still be a ClassCastException so existing handling keeps working. Missing views should be reported exactly as they are today.

Today bind looks up each of the six children with findChildViewById and immediately casts the result to its field type: the themed text view for data, duration, name and suggested, the themed image view for iconExpand, and a plain ImageView for image. A null result sets up the labelled break, and the code after the block turns the current id into a full resource name for the NullPointerException. The cast itself has no such care. If the view exists but has another type, the cast throws on the spot. Only after all six children pass is the root cast to the themed relative layout, again with a bare cast.

So the problem is not the missing-view path, which already works. It is the wrong-type path, which gives a message of the form "X cannot be cast to Y". Suppose someone changes the view with id image in the layout to a text view. The row then fails to bind with an exception that names the text view class and ImageView, but not the id. In a layout with four text views and two image views, that leaves the reader to work out which element changed. The same holds for the root: a layout whose top element becomes a plain RelativeLayout gives a cast message with no hint that it is the layout root of this row.

I want each lookup to check the type before it narrows, and on mismatch to throw a ClassCastException whose message carries the resource name from getResourceName, the expected class and the actual class. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and only the text gets better. The NullPointerException text for missing views stays exactly as it is.

The code itself suggests two ways to do this. One is to write an instanceof check beside each of the six casts, each with its own throw. That is six copies of the same four lines. The other is a small private generic helper that takes the root, the id and the expected class. It returns the view through Class.cast, returns null when the view is missing so the existing break logic still applies, and throws when the view is present with the wrong type. I prefer the helper. Each lookup line keeps its shape, the id variable is still set before every lookup, and the comment about id naming the missing view stays true. Class.cast(null) returns null, so the null check after each lookup works unchanged. A second helper builds the exception, so the root check and the child check share one message format.

For the root there is usually no id to name, so I name the layout resource instead, item_mymovement_training_program. getResourceName works for layout resources as well as ids, so the message names the expected layout. The root check stays last, after all children are found, so its place in the order does not change. I rewrite the comment above it, because it would otherwise still say the root is cast and throws a plain ClassCastException.

As examples: with image turned into a text view, the present lines throw a ClassCastException saying a text view class cannot be cast to android.widget.ImageView. The new lines throw a ClassCastException whose message begins "Wrong type for view with ID: " followed by the full package:id/image name, then the expected android.widget.ImageView and the actual class. With data missing entirely, both versions throw a NullPointerException with "Missing required view with ID: " and the package:id/data name, since the helper returns null for it.

There are some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so the doc on image stays accurate. I reword it to say the lookup checks against ImageView rather than casts to it. When problems are mixed, the first problem in lookup order wins, whether it is a missing view or a wrong type, and the root is reported only when every child is fine. The file header describes the failure modes, so it gets a clause for the wrong-type case. Neither inflate nor any caller changes: the fields, their types and the public methods stay the same, so the row holder still reads nameText, image and suggested as before.

A test should inflate a layout variant in which one child, such as image, has the wrong type. It should assert a ClassCastException whose message contains the id name and both class names. It should also check that a missing child still yields the unchanged NullPointerException text, and that a wrong root type gives a ClassCastException naming the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds one training program row. bind finds the children by id in a fixed order, casts each to
  * its widget type, and passes them with the root to the private constructor. The first missing
- * child ends the search with a NullPointerException naming its resource. inflate builds the row
- * from its layout and then runs the same bind.
+ * child ends the search with a NullPointerException naming its resource, and the first child or
+ * root of the wrong type ends it with a ClassCastException that names its resource as well.
+ * inflate builds the row from its layout and then runs the same bind.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
   public final SolnotorImageView expandIcon;
 
   /**
-   * A plain ImageView, unlike the themed views next to it. The lookup casts to ImageView, so any
-   * ImageView subclass also fits.
+   * A plain ImageView, unlike the themed views next to it. The lookup checks against ImageView, so
+   * any ImageView subclass also fits.
    */
   @NonNull
   public final ImageView image;
@@ -88,44 +89,48 @@
     int id;
     missingId: {
       id = R.id.data;
-      SolnotorTextView dataText = (SolnotorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView dataText = findChild(rootView, id, SolnotorTextView.class);
       if (dataText == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      SolnotorTextView durationText = (SolnotorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView durationText = findChild(rootView, id, SolnotorTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       // The field is named expandIcon while the resource id is iconExpand.
       id = R.id.iconExpand;
-      SolnotorImageView expandIcon = (SolnotorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolnotorImageView expandIcon = findChild(rootView, id, SolnotorImageView.class);
       if (expandIcon == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.name;
-      SolnotorTextView nameText = (SolnotorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView nameText = findChild(rootView, id, SolnotorTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.suggested;
-      SolnotorTextView suggestedText = (SolnotorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView suggestedText = findChild(rootView, id, SolnotorTextView.class);
       if (suggestedText == null) {
         break missingId;
       }
 
-      // The root is cast last, after all children are found. A root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked last, after all children are found. A root of another type throws a
+      // ClassCastException naming the layout rather than the missing-view error.
+      if (!(rootView instanceof SolnotorRelativeLayout)) {
+        throw wrongType(rootView, R.layout.item_mymovement_training_program, rootView,
+            SolnotorRelativeLayout.class);
+      }
       return new ItemMyMovementTrainingProgramBinding((SolnotorRelativeLayout) rootView, dataText,
           durationText, expandIcon, imageView, nameText, suggestedText);
     }
@@ -133,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is missing so that bind can report
+   * it, and throws a ClassCastException naming the resource when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
